When a share page is opened for a comment, the dialog title the caller passes is always thrown away and replaced with the generic "share comment" string. Some screens need to share a comment under their own heading, and today they cannot. Callers should be able to opt in, through the page parameters, to keeping the title they pass for comment shares. If they opt in but pass no usable title, the generic string should still appear. Existing callers that do not opt in must see exactly the behaviour they get now.

Today `loadArguments` copies the page parameters into fields and then runs one unconditional check: if `commentId != 0`, `title` becomes `ResourceHelper.getStringOrEmpty(R.string.share_comment_to)`. The title read from `ShareExtras.dialogTitleKey` a few lines earlier is simply overwritten. The method's doc comment states this outright: a nonzero comment id replaces any passed dialog title. So the behaviour is deliberate, but it is the only policy on offer. A caller that builds a comment share with a specific heading has no way to express that the heading matters.

The need is a switch that the caller controls and that lives next to the other parameters this model already reads. The model reads booleans from the params already, as in `typeFlag = getParams().getBoolean("type", false)`. A boolean opt-in read the same way fits the existing pattern and needs nothing from the presenter. Its default has to be `false`, so every existing caller, none of which sets it, keeps today's override.

I considered a few other routes. One is to drop the override whenever any title is passed. But current callers may pass a title and rely on it being replaced for comments, and that would silently change their dialogs. Another is to let `SharePresenter` restore the title after `loadArguments` runs. But the presenter would then need the raw param itself, and the title policy would be split across two classes. It is the model's job to turn params into display values, so the decision belongs in the condition that already makes it.

The key for the new flag has to be defined somewhere. I won't touch `ShareExtras`, since other code depends on it. I'll put a public constant on the model itself. Callers need a name to pass it under, and the model is the class that interprets it. I'll give it a plain string value in the style of the existing literal `"type"` key.

The guarded condition becomes: override when the comment id is nonzero, unless the caller asked to keep the title and a usable title was actually passed. "Usable" needs care. `getParams().getString(...)` probably returns null when the key is absent, and a caller could pass an empty or blank string. Keeping null or whitespace would show an empty heading, which is worse than the generic text. So a small private helper checks for non-null and non-blank, and the fallback to `share_comment_to` still applies in those cases. That keeps the promise that comment dialogs always have a title of some kind.

Ordering matters inside `loadArguments`. The flag is read inside the `hasParams()` block, alongside the other reads. The override check stays after the block, because the doc comment says the comment check runs even without params. With no params, `commentId` keeps its default of 0 and `keepTitle` keeps `false`, so nothing changes there. The only behavioural difference is in the `commentId != 0` branch.

Here are concrete values. Take params with comment id 5, dialog title "Pick a friend" and no keep flag. The current lines give `title` = the `share_comment_to` string, and so do the new lines, because `keepTitle` is `false`. Now add the keep flag set to true. The current lines still overwrite with `share_comment_to`, since they never look at the flag. The new lines keep "Pick a friend". Now keep the flag true but pass no title, or "   ". The current lines give `share_comment_to`, and the new lines give the same, because the helper rejects null and blank. Last, take comment id 0 with the flag true and title "Pick a friend". Both versions return "Pick a friend", since the override never fires.

Some comments become false or incomplete and need updating. The header comment lists what the model holds, so I'll add a sentence about the opt-in. The doc comment on `loadArguments` says a nonzero comment id replaces any passed dialog title. That is no longer true when the flag is set, so it needs to describe the exception and the blank-title fallback.

I'll also expose the flag through a getter, named in the same style as `isTypeFlag`. The presenter or a test can then see what was requested without re-reading params. It's a read-only accessor and does not disturb anything `ResultHandler` does with `getResult()`. The existing getters, `getTitle` included, keep their signatures, so `SharePresenter` compiles unchanged.

One subtlety: fields are not reset when `loadArguments` runs against a model without params. That is already true for every other field, and the presenter probably calls it once per render with a stable param set. I'm not going to change that lifecycle here, because it is outside this feature.

A test should pin four cases. With a nonzero comment id and no flag, the title is replaced. With the flag and a non-blank title, the title is kept verbatim. With the flag and a null or whitespace-only title, the generic string appears. With a zero comment id, the passed title is kept whatever the flag says. It should also assert that `isKeepTitle()` reflects the param and defaults to `false` when it is absent.

@@ -2,7 +2,8 @@
  * Holds a share page's state: arguments copied out of the page parameters, plus the ErrorInfo that
  * carries the share result. SharePresenter calls loadArguments when it renders, then reads the
  * getters to fill the view and build the shared content. It writes success or failure into the
- * result object.
+ * result object. When sharing a comment, callers can opt in to keeping their own dialog title
+ * instead of the generic share-comment heading.
  */
 package com.belvivia.shanyi.feature.app.share;
 
@@ -17,6 +18,12 @@
 
 public class ShareModel extends Model {
 
+    /**
+     * Boolean page parameter. When true and a non-blank dialog title is passed, a comment share
+     * keeps that title instead of replacing it with the share-comment string. Defaults to false.
+     */
+    public static final String KEEP_TITLE_KEY = "keep_title";
+
     private int topicId;
 
     private int commentId;
@@ -27,6 +34,10 @@
     private List rewards;
     private String image;
     private String title;
+    /**
+     * Whether a comment share should keep the dialog title passed in the params.
+     */
+    private boolean keepTitle;
     private boolean liteStyle;
 
     /**
@@ -64,8 +75,17 @@
     }
 
     /**
+     * Whether the caller asked to keep its own dialog title for a comment share.
+     */
+    public boolean isKeepTitle() {
+        return keepTitle;
+    }
+
+    /**
      * When there are no params, every field keeps its default, but the comment check still runs. A
-     * nonzero comment id replaces any passed dialog title with the share-comment string.
+     * nonzero comment id replaces any passed dialog title with the share-comment string, unless the
+     * caller set KEEP_TITLE_KEY and passed a non-blank title. A null or blank title still falls back
+     * to the share-comment string.
      */
     void loadArguments() {
         if (hasParams()) {
@@ -80,8 +100,9 @@
             // and drives isLite. liteStyle comes from the SHARE_TYPE extra and drives
             // isDialogStyle.
             liteStyle = getParams().getInt(ShareExtras.shareTypeKey, ShareExtras.defaultType) == ShareExtras.liteType;
+            keepTitle = getParams().getBoolean(KEEP_TITLE_KEY, false);
         }
-        if(commentId != 0) {
+        if(commentId != 0 && !(keepTitle && hasUsableTitle())) {
             title = ResourceHelper.getStringOrEmpty(R.string.share_comment_to);
         }
     }
@@ -98,5 +119,12 @@
         return liteStyle;
     }
 
+    /**
+     * A passed title counts only if it has visible text; otherwise the comment heading is used.
+     */
+    private boolean hasUsableTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
 
 }
